The member list screen works out who the current user is, and what that means for the page, in a roundabout way. One load-state callback reads the refresh state several times and walks the rows with a manual loop. The loop then sets the admin flag and the admin UI in separate steps, so the two can drift apart. It also stores a member id that nothing uses, and the member type label comes from nested conditions. Please simplify this logic so that it is easy to follow and the admin flag always matches the UI. What users see must stay the same.

The load-state callback does three jobs: it drives the spinner, shows a toast on a refresh error, and looks for the current user's row once refresh is `NotLoading`. All three depend on the same value, `it.refresh`, but the code reads it for the spinner, copies it into `refreshState` for the error branch, and then reads `it.refresh` again for the scan. A reader has to check that these are the same state. Taking `refreshState` first and testing it three times makes that obvious. It also lets the spinner assignment stand alone, because `binding.run` wraps only that one statement.

The scan is the larger awkwardness. It is an index loop with a nullable `peek` result, a match test, three assignments or calls, and a `break`. What it means is "find the first loaded row whose `userId` is mine, and if there is one, apply its admin flag". I can write that directly as a sequence over the indices that drops null rows and ends in `firstOrNull`, followed by one null check. I considered looping over a list snapshot of the adapter instead, but `peek` is already the call used here, and the comment explains why it is right: it triggers no further page loads. Keeping it avoids relying on another adapter method.

`asSequence` matters here. Without it, `mapNotNull` on the range would peek at every row and build a list before the search began. With it, each index is peeked and tested in turn, so the work stops at the first match just as `break` does today. I am rewording the comment above the scan so that it mentions the lazy sequence rather than a loop.

Inside the loop, `isAdmin` is assigned and then `setAdminUI` is called with the same value. Those two must always agree, because the field decides what happens after a successful delete while the function controls the invite row and the delete option. Nothing enforces the pairing except the two lines standing next to each other. I am moving the assignment into `setAdminUI`, written as `this.isAdmin = isAdmin` because the parameter has the field's name. The alternative, a custom setter on the property, would hide view updates behind a plain assignment, and I find that harder to read in a fragment.

`memberId` is written in the loop and serves no purpose. It is private, so only this class could read it, and I find just its declaration and that one assignment. Both can go, and the compiler would reject any read I had overlooked. After that the matched row is needed only for its `isAdmin` value.

The type label is a nested `if` inside an `else`, with `getString` repeated in all three branches. A `when` that picks the resource id, inside a single `getString`, says the same thing flatly. The order of the conditions has to stay. For a member with `isWaitingAccept` true and `isAdmin` true, the present code returns the `waiting_accept` string, and the `when` does too, because that condition comes first. With `isWaitingAccept` false and `isAdmin` true, both give `admin`, and with both false they give `member`.

As an example for the scan, take three loaded rows for users A, B and C, where the current user is B and B is an admin. Today the loop peeks at index 0, then index 1, sets the flag to true, updates the UI and breaks. The sequence also peeks at 0 and 1, finds B, and calls `setAdminUI(true)`, which sets the flag and then updates the UI. If the current user is D, neither version finds a row, so the flag and the UI keep their earlier values. A null from `peek` never matches today, and `mapNotNull` now skips it, so the result is the same.

A test should pin down the three label cases plus the pending admin. For the scan, it should cover a match on an admin row, a match on a non-admin row, no match after an earlier match, and an empty list. In each case it should check that the invite row and the behaviour after a delete agree, since that pairing is what the change protects.

@@ -59,7 +59,6 @@
      * decides whether a successful delete reloads the list or leaves the screen.
      */
     private var isAdmin = false
-    private var memberId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,15 +136,13 @@
             override fun onClick(member: Member) {
                 // Waiting-for-acceptance wins over the admin flag, so a pending admin is labelled
                 // as waiting.
-                val type = if (member.isWaitingAccept) {
-                    getString(R.string.waiting_accept)
-                } else {
-                    if (member.isAdmin) {
-                        getString(R.string.admin)
-                    } else {
-                        getString(R.string.member)
+                val type = getString(
+                    when {
+                        member.isWaitingAccept -> R.string.waiting_accept
+                        member.isAdmin -> R.string.admin
+                        else -> R.string.member
                     }
-                }
+                )
 
                 val direction = FamilyMemberListFragmentDirections.actionShowMemberDetail(
                     member.avatarUrl,
@@ -159,30 +156,23 @@
 
         // Runs on every load-state change of the adapter, not only once per reload.
         memberAdapter.addLoadStateListener {
-            binding.run {
-                // The spinner stays on only while refresh is Loading.
-                swipeRefreshLayout.isRefreshing =
-                    it.refresh is LoadState.Loading
-            }
             val refreshState = it.refresh
+            // The spinner stays on only while refresh is Loading.
+            binding.swipeRefreshLayout.isRefreshing = refreshState is LoadState.Loading
             if (refreshState is LoadState.Error) {
                 // Uses an empty message when the error has no localized text.
                 Toast.makeText(requireContext(), refreshState.error.localizedMessage ?: "", Toast.LENGTH_SHORT).show()
             }
             // The scan covers only items already loaded. peek reads them without triggering more
-            // page loads, and the loop stops at the first row whose userId matches. If no row
-            // matches, isAdmin and the admin UI keep their earlier values.
-            if (it.refresh is LoadState.NotLoading) {
+            // page loads, and the lazy sequence stops at the first row whose userId matches. If no
+            // row matches, isAdmin and the admin UI keep their earlier values.
+            if (refreshState is LoadState.NotLoading) {
                 val userId = mainViewModel.userId
-                for (i in 0 until memberAdapter.itemCount) {
-                    val adminMember =
-                        memberAdapter.peek(i)
-                    if (adminMember?.userId == userId) {
-                        memberId = adminMember.id
-                        isAdmin = adminMember.isAdmin
-                        setAdminUI(adminMember.isAdmin)
-                        break
-                    }
+                val currentMember = (0 until memberAdapter.itemCount).asSequence()
+                    .mapNotNull { index -> memberAdapter.peek(index) }
+                    .firstOrNull { member -> member.userId == userId }
+                if (currentMember != null) {
+                    setAdminUI(currentMember.isAdmin)
                 }
             }
         }
@@ -202,10 +192,12 @@
     }
 
     /**
-     * Admins see the invite row and can delete. For others the invite row is hidden and the
-     * adapter's delete is disabled.
+     * Stores the flag and updates the UI to match, so the two cannot disagree. Admins see the
+     * invite row and can delete. For others the invite row is hidden and the adapter's delete is
+     * disabled.
      */
     private fun setAdminUI(isAdmin: Boolean) {
+        this.isAdmin = isAdmin
         binding.llMemberInvite.isVisible = isAdmin
         memberAdapter.setIsDisableDelete(!isAdmin)
     }
